The settings screen tests only change the frame list through its preference object. The background, star, cube size and cube speed lists are checked only when their values are stored before the screen opens. Nothing checks that a value picked on the screen is saved and still shown when the screen is opened again. The photo-mode test also checks the summary of the single-photo checkbox but not the multi-photo one. The tests should cover picking a value in each list, the saved value surviving a reopen, and the multi-photo summary in both stored modes.

The test class drives the settings screen in two ways. In the first, values go into default shared preferences before `Robolectric.setupActivity`, and the test reads what the screen shows. In the second, a test works the preference objects directly and expects the screen to react at once. For the list preferences, only the frame is driven the second way: `changingAListUpdatesItsSummaryAndIcon` calls `frame.setValue("15")` and expects "Selected frame : Frame style 10" with `R.drawable.ic_f10`. The background, star, cube size and cube speed lists are only checked through stored values in `opensWithTheStoredListValues`.

That leaves two gaps. The first is that an in-place pick is trusted only for one of the five lists. `setValue` does not go through a preference's change listener, so the screen probably reacts through a shared-preference listener that switches on the key. A missing case in that switch for "bg" or "cube_speed" would pass every current test, because the startup path fills the summaries separately. The second gap is the round trip. No test shows that a pick is written under the preference key and read back when the screen opens again. Yet the class comment already states that a stored change is only seen after a second `setupActivity`.

There is also a small hole in the photo-mode test. It checks `singlePhotoPref.getSummary()` as "Enabled" after reopening in single-photo mode, but it never looks at the multi-photo summary. The toggling test shows the wording: after `multi.setChecked(false)` the summary reads "Disabled". So in the default state, where multi-photo wins, its summary should read "Enabled". After storing `multiphoto` as false and reopening, it should read "Disabled".

For the lists I want one small helper that does what a user's pick does and checks the result. It finds the `ListPreference` by key, calls `setValue`, asserts the summary and returns the preference, so the caller can pass it to `assertIcon` when the list has icons. I considered reusing the body of the frame test for each key, but five copies of find, cast, set and assert would bury the expected texts. Returning the preference keeps icon checks optional, since cube size and cube speed show text only. I leave the frame test as it is. It also checks the "No frame" starting summary and the untouched cube speed, and rewriting it would gain nothing.

I only use value-to-text pairs the file already pins down, so the new cases claim nothing new about the mapping. These are "8" for "Background 9" with `ic_bg9`, "16" for "Star 17" with `ic_gstar17`, "2" for "Cube size : Big", "1" for "Cube speed : Normal" and "15" for "Frame style 10" with `ic_f10`. In the first new test, picking bg "8" must give "Selected background : Background 9" at once, with no looper step, the same way the frame test expects. As a cross-check, the frame summary must stay "Selected frame : No frame" after all four picks, since none of them touches the frame key.

The round-trip test picks frame "15" and cube speed "1" on a fresh screen. It then reads default shared preferences and expects the strings "15" and "1" under the keys "frame" and "cube_speed". That pins the stored form as the raw entry value, which the startup test already relies on when it writes strings like "2" before opening. It then calls `setupActivity` again and expects the frame summary and `ic_f10` icon, plus "Cube speed : Normal", on the new instance. Today a value that reached storage but was mis-read on startup, or a pick that never reached storage, would go unnoticed. After this, either one fails.

Edge cases are mostly about isolation. Robolectric gives each test fresh shared preferences, so the cube speed pick in the new tests cannot leak into the frame test's "Cube speed : Slow" check. Inside the round-trip test the second activity deliberately shares storage with the first. I read preferences through the activity context, as the photo-mode test already does, rather than through `RuntimeEnvironment.getApplication()`. Both resolve to the same default file, so either works.

For the photo modes, the added assertions sit next to the existing enabled and disabled checks. With nothing stored, the multi-photo summary is expected to read "Enabled". With `multiphoto` stored false, it is expected to read "Disabled". These mirror the single-photo assertion already there and add nothing to the stored setup.

The class comment describes what the tests check, so I extend it by one sentence about the list picks reaching storage and surviving a reopen. Everything else it says stays true. No existing assertion is removed or weakened. The helper is private and static like `assertIcon` and `assertSlots`, and it needs no new import, because `ListPreference`, `Preference` and `PreferenceManager` are already imported.

What these tests pin down is that every list reacts to a pick on its own key and shows the matching summary and icon at once. Picks are stored as their entry strings under the preference key and show correctly on a reopened screen. The multi-photo checkbox's summary follows the stored mode just as the single-photo one does.

@@ -4,7 +4,8 @@
  * under the single-photo and multi-photo modes. Stored values go into default shared preferences
  * before Robolectric.setupActivity, so the activity reads them while it is created. A changed
  * stored value is only seen after a second setupActivity, while changes made through the
- * preference objects show at once.
+ * preference objects show at once. Values picked through a list preference are also checked in
+ * storage and on a reopened screen.
  */
 package best.live_wallpapers.photo_cube_wallpaper_3d_2015;
 
@@ -44,6 +45,18 @@
 	 */
 	private static void assertIcon(int drawable, Preference preference) {
 		assertEquals(drawable, shadowOf(preference.getIcon()).getCreatedFromResId());
+	}
+
+	/**
+	 * Sets a list preference the way a user's pick would and checks the summary it shows at once;
+	 * the preference is returned so lists with icons can have them checked too.
+	 */
+	private static ListPreference pick(PhotoCubeSettings settings, String key, String value,
+			String summary) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		list.setValue(value);
+		assertEquals(summary, list.getSummary());
+		return list;
 	}
 
 	/**
@@ -112,6 +125,7 @@
 		// The mode not in force is disabled and the active one enabled.
 		assertFalse(settings.singlePhotoPref.isEnabled());
 		assertTrue(settings.multiPhotoPref.isEnabled());
+		assertEquals("Enabled", settings.multiPhotoPref.getSummary());
 
 		// Only multiphoto is written, so singlephoto keeps its default of on and the reopened
 		// screen is in single-photo mode.
@@ -122,6 +136,7 @@
 		assertTrue(settings.singlePhotoPref.isEnabled());
 		assertFalse(settings.multiPhotoPref.isEnabled());
 		assertEquals("Enabled", settings.singlePhotoPref.getSummary());
+		assertEquals("Disabled", settings.multiPhotoPref.getSummary());
 	}
 
 	@Test
@@ -154,4 +169,33 @@
 				((PreferenceCategory) settings.findPreference("cubephotos")).findPreference("bgImagePref"));
 		assertNull(((PreferenceCategory) settings.findPreference("cubephotos")).findPreference("bgImage"));
 	}
+
+	@Test
+	public void changingEachListUpdatesItsOwnSummary() {
+		PhotoCubeSettings settings = Robolectric.setupActivity(PhotoCubeSettings.class);
+
+		assertIcon(R.drawable.ic_bg9, pick(settings, "bg", "8", "Selected background : Background 9"));
+		assertIcon(R.drawable.ic_gstar17, pick(settings, "star", "16", "Selected star : Star 17"));
+		pick(settings, "cube_size", "2", "Cube size : Big");
+		pick(settings, "cube_speed", "1", "Cube speed : Normal");
+		// None of these picks touches the frame, which still reads as having none.
+		assertEquals("Selected frame : No frame", settings.findPreference("frame").getSummary());
+	}
+
+	@Test
+	public void pickedListValuesSurviveReopening() {
+		PhotoCubeSettings settings = Robolectric.setupActivity(PhotoCubeSettings.class);
+		pick(settings, "frame", "15", "Selected frame : Frame style 10");
+		pick(settings, "cube_speed", "1", "Cube speed : Normal");
+		// The picks are stored as their entry strings under the preference keys.
+		assertEquals("15", PreferenceManager.getDefaultSharedPreferences(settings).getString("frame", null));
+		assertEquals("1",
+				PreferenceManager.getDefaultSharedPreferences(settings).getString("cube_speed", null));
+
+		settings = Robolectric.setupActivity(PhotoCubeSettings.class);
+		Preference frame = settings.findPreference("frame");
+		assertEquals("Selected frame : Frame style 10", frame.getSummary());
+		assertIcon(R.drawable.ic_f10, frame);
+		assertEquals("Cube speed : Normal", settings.findPreference("cube_speed").getSummary());
+	}
 }
